The bank offer list is display-only. A user can read each offer, but tapping a row does nothing. The screen that shows the list has no way to find out which offer was picked, so it cannot open the offer's details or apply it.

The list should let its host optionally hear about taps on a row, with the tapped offer and its position. When nobody is listening, rows should behave as they do today and show no press feedback. Existing users of the list must keep working without any change.

Today the adapter holds the caller's list of `BankOfferMessage` objects. It inflates one row layout per message and fills in three views in `onBindViewHolder`: the text, an optional logo loaded through Glide, and a separator that is hidden on the last row. `BankCardOfferVH` caches those three views and does nothing else. No click listener is set on the row or on any child, so a tap on an offer is simply dropped. The host has only the constructor to work with, and nothing it passes there describes what should happen on a tap.

The need follows from what the list is for. Bank offers are things a user may want to act on: read the full terms, or choose the card the offer applies to. Any host that wants that now has to reach into the RecyclerView and attach its own touch handling. It would then have to map views back to positions itself, which the adapter is much better placed to do.

I want an optional callback interface nested in the adapter, with one method that receives the `BankOfferMessage` and the adapter position. A setter installs or clears it. The constructor stays exactly as it is, so every current caller compiles and behaves as before. An overloaded constructor that takes the listener would also work, but a setter fits better: the host can clear the listener when its dialog goes away without rebuilding the adapter.

I attach the click listener once, in the `BankCardOfferVH` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and rebind. Creating a new anonymous listener there and capturing `position` would allocate needlessly. Worse, it would report a stale position if items move without a full rebind. The holder-level listener calls `getAdapterPosition()` at tap time instead, which RecyclerView keeps current. The holder is a non-static inner class, so it can reach the adapter's listener field and `bankOfferMessages` directly. No extra wiring is needed.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a data change, and that tap has to be ignored. A caller might also have shrunk its list without notifying, which the field comment already warns against. To avoid an `IndexOutOfBoundsException` in that case, I check the position against `bankOfferMessages.size()` before calling `get`. I also treat a null list as "nothing to report". `getItemCount()` already tolerates an empty or null list through `CollectionUtils.isNotEmpty`, so the tap path should be no stricter. Finally, if no listener is set, the tap does nothing at all, which matches today's behaviour.

Calling `setOnClickListener` on a view makes it clickable as a side effect. Without further care, every row would show press feedback and announce itself to accessibility services as actionable even when no listener is installed. That would be a visible change for hosts that never asked for taps. So in `onBindViewHolder` I set `itemView.setClickable(mOnBankOfferClickListener != null)`. Binding always runs after the holder constructor, so this overrides the side effect, and rows are clickable exactly when someone is listening.

Because clickability is decided at bind time, changing the listener has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is heavy in general, but this list is a handful of offers in a dialog, and the setter is normally called once, right after construction and before the first layout. In that case the notify does nothing visible. I prefer it to walking the RecyclerView's children from inside the adapter, which has no reference to the RecyclerView.

Take an example with three messages A, B and C. Today, tapping the middle row does nothing, and the row gives no ripple unless the layout itself declares one. With the new code and a listener installed, the same tap calls `onBankOfferClick(B, 1)`. Tapping the last row calls `onBankOfferClick(C, 2)`. That row still has its separator hidden, because the `position + 1 == bankOfferMessages.size()` check is unchanged, and the clickable line comes after it. If the host never calls the setter, every bound row gets `setClickable(false)` and a tap goes nowhere, as before.

Now suppose the caller removes B from its list and calls `notifyItemRemoved(1)`, and the user taps B's row during the removal animation. `getAdapterPosition()` returns `NO_POSITION` for that row and the tap is ignored, so the host never gets a message that no longer exists. Suppose instead the caller clears the list without notifying, and a tap lands on a row that still shows position 2. The `position >= bankOfferMessages.size()` check, with size now 0, stops the call rather than crashing.

The comments need matching updates. The class header currently describes only text, logo and separator, so it should mention that rows can report taps. The holder's comment says its fields only cache views for binding, and that is no longer the whole story once the holder owns the click handling. The field comment on `bankOfferMessages` stays true as written: the list is still read by position, now at tap time as well as bind time.

A test should check three things. A tap on a bound row with a listener set delivers the matching message and position. With no listener, rows are bound as not clickable. Calling the setter with null after a listener was set turns the rows back to not clickable on the next bind and delivers nothing. A further case should cover a tap whose adapter position is `NO_POSITION`, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists bank offer messages. Each row shows the message text, a logo loaded through Glide when the
- * message has a non-blank logo, and a separator line under every row except the last.
+ * message has a non-blank logo, and a separator line under every row except the last. Rows report
+ * taps to an optional listener and are only clickable while one is set.
  */
 package com.welnedor.presentation.view.adapter.payment;
 
@@ -30,6 +31,17 @@
      * last-row test, so it must not change without notifying the adapter.
      */
     private List<BankOfferMessage> bankOfferMessages;
+    /**
+     * Told when the user taps a row. Null by default, in which case rows are not clickable.
+     */
+    private OnBankOfferClickListener mOnBankOfferClickListener;
+
+    /**
+     * Receives taps on offer rows together with the tapped message and its adapter position.
+     */
+    public interface OnBankOfferClickListener {
+        void onBankOfferClick(BankOfferMessage message, int position);
+    }
 
     @Override
     public BankCardOfferVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +60,15 @@
         // NullPointerException here rather than later.
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bankOfferMessages = bankOfferMessages;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnBankOfferClickListener(OnBankOfferClickListener listener) {
+        this.mOnBankOfferClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +96,14 @@
         if (position + 1 == bankOfferMessages.size()) {
             viewHolder.viewCardBankOfferSep.setVisibility(View.GONE);
         }
+        // Rows only take taps while a listener is set, so they give no press feedback otherwise.
+        // This runs after the holder's setOnClickListener, which would leave every row clickable.
+        viewHolder.itemView.setClickable(mOnBankOfferClickListener != null);
     }
 
     /**
      * The constructor is private, so only this adapter creates these holders. The fields cache the
-     * row's views for binding.
+     * row's views for binding, and each row forwards taps to the adapter's listener.
      */
     public class BankCardOfferVH extends RecyclerView.ViewHolder {
         private ImageView ivCardBankOfferDialog;
@@ -93,7 +117,23 @@
             tvCardBankOfferDialog = itemView.findViewById(R.id.tv_card_bank_offer_dialog);
             viewCardBankOfferSep = itemView.findViewById(R.id.view_card_bank_offer_sep);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
 
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; a stale position past
+            // the end of the list is ignored too.
+            if (mOnBankOfferClickListener == null || position == RecyclerView.NO_POSITION
+                    || bankOfferMessages == null || position >= bankOfferMessages.size()) {
+                return;
+            }
+            mOnBankOfferClickListener.onBankOfferClick(bankOfferMessages.get(position), position);
         }
     }
 }
